When a user confirms cancelling a single order, the screen that started it never learns how that ended. Success is only broadcast as an event that carries no order, and if the server answers with any code other than 0, nothing happens at all: no message, no signal.

Let a calling screen optionally be told, with the order id, whether the cancel was accepted, turned down (with the server's code) or failed to complete. Also show the user the existing "取消订单失败" message when the server turns it down. Screens that don't opt in must keep compiling and otherwise behave as they do today.

The confirmed cancel ends in one of two callbacks. The first receives a `CartRes` and does something only when `getCode()` is 0: it posts an `UpdateOrderDetailsStatusEvent`. The second receives a `Throwable`, prints it and shows the toast "取消订单失败". Between them sits a third outcome that nobody handles: the server answers, but with another code. The `if` has no `else`, so the user presses confirm and sees nothing.

The calling screen is no better off. The event is created with no arguments, so a receiver learns that some order changed but not which one, and it is never posted for a refusal or a failure. The class itself has only the context, the order id and the amount from its constructor, none of which gives a caller a way to hear back. A screen that wants to re-enable a button, or offer another step after a refusal, has nothing to hook into.

I considered putting the order id and outcome into the event. That would touch a type that lives elsewhere, and every existing receiver would then have to tell success from failure, although today the event's arrival means success. A direct listener on this object is narrower: it concerns one order, one caller and one attempt, and the event keeps its present meaning and timing.

The listener should be optional and set separately, not through a longer constructor or an extra argument to `isCombineCancel`. The order details screen builds the object and calls `isCombineCancel` in a single expression, so I make the setter return the object itself and the listener can be slotted into that chain. Other code that only asks about combined payment keeps the three-argument constructor and never meets the new type. The field is null by default, and each notification checks for that.

I want three methods and not a single success flag, because the outcomes mean different things. Code 0 means the order is cancelled. Any other code is a definite answer that it is not, and the code is worth passing on because a caller may treat some refusals differently. A `Throwable` is vaguer: the request may have reached the server before the connection broke, so the order might be cancelled anyway. Folding that into a refusal would invite a caller to claim something it does not know, so the interface comment says so.

Take order 42 with the server answering 0. Today the event is posted and that is all. Afterwards the event is posted in the same way, and then a listener, if set, gets `onCancelled(42)`. I keep the post first so that existing receivers are served before the new code runs. With no listener this path is the same as now.

Now take order 42 with the server answering 5. Today 5 fails the `==0` test and the callback returns silently. Afterwards the `else` shows "取消订单失败" and a listener gets `onCancelRefused(42, 5)`. The toast appears with or without a listener; that is the one difference a caller who does not opt in will notice, and it is intended. I reuse the existing wording because I don't know whether `CartRes` carries a message fit for display. The comment saying other codes are dropped becomes false, so it has to be rewritten alongside.

For a thrown error, the stack trace and toast stay, and `onCancelFailed` follows with the order id and the same `Throwable`. One subtlety comes from the subscription: in RxJava, an exception thrown inside the first callback is normally routed to the second. A listener that throws from `onCancelled` would therefore probably also receive `onCancelFailed`, with a misleading toast. I don't wrap the calls to hide that, since a throwing listener is a bug in the caller, but it is a reason to keep implementations small.

The scope needs stating where callers will read it. The combined-payment dialog and the refund page take over the flow themselves, and dismissing the confirmation sends no cancel, so none of those should report anything. The setter's comment says that only a confirmed single-order cancel is reported. As for threads, the error callback already shows a toast, so both callbacks presumably run on the main thread and a listener can touch views; whether its screen is still alive by then is for the caller to check.

A test should pin each outcome with a recording listener: code 0 gives one event and one `onCancelled`, code 5 gives no event, one toast and one `onCancelRefused` carrying 5, and an error gives `onCancelFailed` with the same `Throwable`. Each case should then be repeated with no listener set, to prove the null default is safe. A last check is that the setter returns the same instance, because chaining depends on it.

@@ -59,12 +59,26 @@
      * server instead.
      */
     double amount;
+    /**
+     * Told how a confirmed single-order cancel ended; null, the default, means nobody is told.
+     */
+    private OnCancelResultListener cancelResultListener;
 
     public CombinedPayment(Context context , int orderid, double amount) {
         this.context = context;
         this.orderid = orderid;
         this.amount = amount;
 
+    }
+
+    /**
+     * Sets who is told how a confirmed single-order cancel ended. The combined dialog, the refund
+     * page and a dismissed confirmation report nothing here. Returns this object, so the call can
+     * be chained between the constructor and isCombineCancel.
+     */
+    public CombinedPayment setOnCancelResultListener(OnCancelResultListener listener) {
+        this.cancelResultListener = listener;
+        return this;
     }
 
     /**
@@ -157,10 +171,18 @@
                                                 @Override
                                                 public void call(OrderCanaelService.CartRes cartRes) {
                                                     // Only code 0 posts UpdateOrderDetailsStatusEvent so
-                                                    // listeners can refresh the order; any other code is
-                                                    // dropped with no message to the user.
+                                                    // its receivers can refresh the order; any other code
+                                                    // means the server refused, and the user is told so.
                                                     if (cartRes.getCode()==0){
                                                         RxBus.Companion.getDefault().post(new UpdateOrderDetailsStatusEvent());
+                                                        if (cancelResultListener!=null){
+                                                            cancelResultListener.onCancelled(orderid);
+                                                        }
+                                                    }else {
+                                                        Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
+                                                        if (cancelResultListener!=null){
+                                                            cancelResultListener.onCancelRefused(orderid, cartRes.getCode());
+                                                        }
                                                     }
                                                 }
                                             }, new Action1<Throwable>() {
@@ -168,6 +190,9 @@
                                                 public void call(Throwable throwable) {
                                                     throwable.printStackTrace();
                                                     Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
+                                                    if (cancelResultListener!=null){
+                                                        cancelResultListener.onCancelFailed(orderid, throwable);
+                                                    }
                                                 }
                                             });
 
@@ -195,4 +220,24 @@
         });
     }
 
+    /**
+     * 单个订单取消结果回调
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The server accepted the cancel (code 0).
+         */
+        void onCancelled(int orderid);
+
+        /**
+         * The server answered with a code other than 0, so the order is not cancelled.
+         */
+        void onCancelRefused(int orderid, int code);
+
+        /**
+         * The request ended in an error, so it is not known whether the order was cancelled.
+         */
+        void onCancelFailed(int orderid, Throwable throwable);
+    }
+
 }
